The camelcase query provider always searches the same four index fields, "_name", "_content", "_tags" and "_meta", for every form of a camelcase token. There is no way to set up a provider that looks only at, for example, names, or at names and tags. A deployment that wants camelcase searches limited to certain fields has to write its own copy of the provider. It should be possible to choose which fields the provider searches when it is created. The existing no-argument setup must keep producing exactly the same query as today.

Today createCamelcaseTypeQuery builds one DisjunctionMaxQuery per camelcase token in the group and adds it as a required clause of a BooleanQuery. Each disjunction gets twelve alternatives. First come four for the whole token text: a boosted TermQuery on "_name", a TermQuery on "_content", a PrefixQuery on "_tags" and a TermQuery on "_meta". Then come four for the token's acronyms and four for its camelcase parts. Each of those is a conjunction built by toBooleanQuery with Occur.MUST, boosted by NAME_BOOST on "_name" and with the prefix flag set to true only for "_tags".

The field names sit as string literals in three parallel blocks of four statements. Nothing outside the method can influence them. A caller that wants camelcase matching only against names has no option: the class has only the implicit no-argument constructor and no setter. The repetition also makes the per-field rules easy to miss. Only "_name" is boosted and only "_tags" uses prefix matching, and both rules are restated in every block.

I want the set of searched fields to be an option of the provider, chosen when it is constructed. The natural place is a constructor argument: a String array of field names, copied into a private final field. An explicit no-argument constructor delegates with the current four fields in their current order. Providers like this are probably created reflectively through the no-argument constructor. Keeping that constructor, and making it produce the same twelve alternatives in the same sequence, means no existing setup changes its results.

I could instead add a setter or a per-call parameter. But createQuery's signature comes from IQueryProvider and cannot grow an argument. A setter would make the provider mutable after it may already be registered and shared. A constructor argument plus a defensive clone of the array keeps the instance immutable. Later changes to the caller's array do not leak into queries.

To make the field list drive the query, the three blocks of four statements become three loops over the configured fields. Two private helpers hold the per-field rules. createTokenQuery picks a PrefixQuery for "_tags" and a TermQuery for anything else, and applies NAME_BOOST when the field is "_name". createGroupQuery calls toBooleanQuery on the given group with Occur.MUST and the prefix flag true only for "_tags", and boosts the result for "_name". These are the same rules the literal blocks apply today, keyed by field name instead of by position. I give "_name" and "_tags" constants because the helpers compare against them, and the default array uses them too.

I keep three separate loops rather than one loop that adds all three forms per field. The current order is all whole-token alternatives, then all acronym conjunctions, then all part conjunctions, and three loops preserve exactly that sequence. With a tie-breaker of 0 the score is just the best alternative's, so order should not affect ranking. Keeping it identical still makes the default query structurally the same as today's, so it compares cleanly.

Fields that are neither "_name" nor "_tags" are treated like "_content" and "_meta" today: a plain TermQuery, no boost and no prefix. So any other indexed field name works without special handling. That is the right default for a field the provider knows nothing about. A field listed twice just yields duplicate alternatives. Under a max with tie-breaker 0 this changes nothing, so I do not reject it.

Two inputs must be rejected. An empty array would give each camelcase token a DisjunctionMaxQuery with no disjuncts. Since every disjunction is a required clause, any token group with a camelcase token would then match nothing, which is never what a caller means. A null array would fail at once with a bare NullPointerException when it is cloned, and a null element would fail later inside new Term, far from the mistake. So the constructor throws IllegalArgumentException for a null or empty array and for a null element. This is part of defining the new option's valid values.

Take a group whose camelcase token has the term text "FooBar". With the default constructor the disjunction for it holds, first, _name:FooBar boosted by NAME_BOOST, _content:FooBar, the prefix _tags:FooBar* and _meta:FooBar. Next come the acronym conjunction for "_name" boosted, then for "_content", "_tags" with prefix flag true, and "_meta". The same four follow for the camelcase parts. That is twelve alternatives in the order the present literal blocks produce. Constructed with the array containing only "_name", the disjunction for "FooBar" holds three alternatives: _name:FooBar, the acronym conjunction on "_name" and the part conjunction on "_name", each boosted by NAME_BOOST. A document that mentions FooBar only in its content matches the default provider but no longer matches this one, which is the point of the option.

With the array "_tags" and "_content", the whole-token alternatives are the prefix _tags:FooBar* followed by _content:FooBar, unboosted. Then come the acronym and part conjunctions for "_tags" with the prefix flag true and for "_content" with it false. The caller's order governs the order of alternatives within each form. The file's header comment says the alternatives are "the whole token in four fields". That is no longer true in general, so it needs to say "each configured field", naming the four as the default. The comment about NAME_BOOST on name hits now sits over a loop, so I reword it to say the boost comes from the field being "_name". The tags prefix comment moves into createTokenQuery, where the decision is made.

The rest of the method stays as it is: the tie-breaker of 0, the sub-group lookups, the Occur.MUST clause per token, and the empty BooleanQuery when the group holds no camelcase tokens. createQuery is untouched, so part and acronym types still return null. IQueryProvider is still implemented with the same method.

A test should pin down a few things. The default constructor's query for a token like "FooBar" should have twelve disjuncts: "_name" ones boosted by NAME_BOOST, a PrefixQuery for "_tags", and the acronym and part conjunctions in the same field order as before. A single-field provider should produce three disjuncts, all on that field. An unknown field name should get an unboosted TermQuery. The constructor should throw IllegalArgumentException for null, for an empty array and for an array containing null. Mutating the passed array after construction should not change later queries.

@@ -1,9 +1,10 @@
 /*
  * Turns the camelcase tokens of a token group into one Lucene query and returns null for every
  * other token type. Each camelcase token becomes a DisjunctionMaxQuery. Its alternatives are the
- * whole token in four fields, plus conjunctions of the token's acronyms and of its camelcase parts
- * in those same fields. Every such disjunction is a required clause, so a document must match each
- * camelcase token in at least one of these forms.
+ * whole token in each configured field (by default "_name", "_content", "_tags" and "_meta"), plus
+ * conjunctions of the token's acronyms and of its camelcase parts in those same fields. Every such
+ * disjunction is a required clause, so a document must match each camelcase token in at least one
+ * of these forms.
  */
 package com.ibm.team.fulltext.service.internal.query;
 
@@ -31,8 +32,41 @@
  * If the camelcase token type is requested, the generated query combines the
  * camelcase tokens with their contained acronyms and camelcase parts.
  * For acronym and camelcase part token types no query is generated.
+ * The fields searched can be chosen when the provider is constructed.
  */
 public class CamelCaseQueryProvider implements IQueryProvider {
+
+  private static final String NAME_FIELD = "_name";
+
+  private static final String TAGS_FIELD = "_tags";
+
+  private static final String[] DEFAULT_FIELDS = {NAME_FIELD, "_content", TAGS_FIELD, "_meta"};
+
+  private final String[] fields;
+
+  /**
+   * Creates a provider that searches the "_name", "_content", "_tags" and "_meta" fields.
+   */
+  public CamelCaseQueryProvider() {
+    this(DEFAULT_FIELDS);
+  }
+
+  /**
+   * Creates a provider that searches only the given fields. Hits in "_name" are weighted by the
+   * name boost and "_tags" is matched by prefix; any other field is matched by exact term.
+   *
+   * @param fields the fields to search, in the order their alternatives are added; must not be
+   *          null or empty and must not contain null
+   */
+  public CamelCaseQueryProvider(String[] fields) {
+    if (fields == null || fields.length == 0)
+      throw new IllegalArgumentException("fields must not be null or empty");
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i] == null)
+        throw new IllegalArgumentException("fields must not contain null");
+    }
+    this.fields = (String[]) fields.clone();
+  }
 
   /**
    * {@inheritDoc}
@@ -68,43 +102,18 @@
       ITokenGroup acronyms = compoundGroup.getSubGroup(StandardTokenTypes.ACRONYM.getId());
       ITokenGroup camelCaseParts = compoundGroup.getSubGroup(StandardTokenTypes.CAMELCASE_PART.getId());
 
-      // Name hits are weighted by NAME_BOOST; the same weighting is repeated for the acronym and
-      // part forms below.
-      Query query = new TermQuery(new Term("_name", camelCaseToken.termText()));
-      query.setBoost(IQueryManager.NAME_BOOST);
-      camelCaseQuery.add(query);
-
-      query = new TermQuery(new Term("_content", camelCaseToken.termText()));
-      camelCaseQuery.add(query);
-
-      // Tags use a prefix query, so a tag that merely starts with the token text also matches.
-      query = new PrefixQuery(new Term("_tags", camelCaseToken.termText()));
-      camelCaseQuery.add(query);
-
-      query = new TermQuery(new Term("_meta", camelCaseToken.termText()));
-      camelCaseQuery.add(query);
+      // Each configured field gets one alternative for the whole token; hits in "_name" are
+      // weighted by NAME_BOOST, and the acronym and part forms below are weighted the same way.
+      for (int i = 0; i < fields.length; i++)
+        camelCaseQuery.add(createTokenQuery(fields[i], camelCaseToken.termText()));
 
       // Occur.MUST requires every acronym of the token to appear in the same field; the parts
       // below follow the same pattern.
-      Query query1 = acronyms.toBooleanQuery("_name", Occur.MUST, false);
-      query1.setBoost(IQueryManager.NAME_BOOST);
-      camelCaseQuery.add(query1);
-      query1 = acronyms.toBooleanQuery("_content", Occur.MUST, false);
-      camelCaseQuery.add(query1);
-      query1 = acronyms.toBooleanQuery("_tags", Occur.MUST, true);
-      camelCaseQuery.add(query1);
-      query1 = acronyms.toBooleanQuery("_meta", Occur.MUST, false);
-      camelCaseQuery.add(query1);
+      for (int i = 0; i < fields.length; i++)
+        camelCaseQuery.add(createGroupQuery(acronyms, fields[i]));
 
-      Query query2 = camelCaseParts.toBooleanQuery("_name", Occur.MUST, false);
-      query2.setBoost(IQueryManager.NAME_BOOST);
-      camelCaseQuery.add(query2);
-      query2 = camelCaseParts.toBooleanQuery("_content", Occur.MUST, false);
-      camelCaseQuery.add(query2);
-      query2 = camelCaseParts.toBooleanQuery("_tags", Occur.MUST, true);
-      camelCaseQuery.add(query2);
-      query2 = camelCaseParts.toBooleanQuery("_meta", Occur.MUST, false);
-      camelCaseQuery.add(query2);
+      for (int i = 0; i < fields.length; i++)
+        camelCaseQuery.add(createGroupQuery(camelCaseParts, fields[i]));
 
       // With camelcase tokens A and B, a document must satisfy some alternative of A and some
       // alternative of B.
@@ -113,4 +122,23 @@
     return bQuery;
   }
 
+  private Query createTokenQuery(String field, String text) {
+    Query query;
+    // Tags use a prefix query, so a tag that merely starts with the token text also matches.
+    if (TAGS_FIELD.equals(field))
+      query = new PrefixQuery(new Term(field, text));
+    else
+      query = new TermQuery(new Term(field, text));
+    if (NAME_FIELD.equals(field))
+      query.setBoost(IQueryManager.NAME_BOOST);
+    return query;
+  }
+
+  private Query createGroupQuery(ITokenGroup group, String field) {
+    Query query = group.toBooleanQuery(field, Occur.MUST, TAGS_FIELD.equals(field));
+    if (NAME_FIELD.equals(field))
+      query.setBoost(IQueryManager.NAME_BOOST);
+    return query;
+  }
+
 }
